The deep link tests leave several paths unchecked. A parcel link is only tried as the Intent's data, never as the deepLink extra. Only parcel links are checked against a screen turn, not url links. A link with no type is never tried, and neither is a signed-out user following a parcel link. The browser checks also dereference the started Intent directly, so an app that starts nothing fails with a bare NullPointerException instead of a clear assertion. These cases should be covered and failures should read clearly.

Today the class has four cases. A parcel link arrives as the Intent's data while the app already holds the parcel, and the test also checks that a recreate does not open it again. The same parcel link arrives before the list is on the phone. A url link arrives as data, followed by an openShop link in the deepLink extra. Finally, a signed-out user follows a url link and logs in. Each path is tried once, and several obvious neighbours of these paths are never tried.

The deepLink extra is the clearest gap. The url test sends a link through that extra as well as through the data. But the only link ever sent through the extra is openShop, which the app ignores. If the extra were read but the openPackage branch only looked at getData, nothing here would notice. I want a case that sends the very same parcel link through the extra and expects the same PackageActivity with the track at the top of its screen. That case matters doubly because PushMessageTest builds on userWithParcel and the TRACK assertion, and push messages are the likely source of extras.

The second gap is the recreate guarantee. The first test proves that turning the phone does not reopen the parcel. Nothing proves the same for a url link. A handler that clears its "already handled" state only for openPackage would open the browser again on every rotation. I mirror the first test's shape for this. I build MainActivity from the started Intent with setup, check the browser Intent, then call recreate and idle, and expect started() to give null.

Third, a link with no type. The openShop case shows how an unknown type is treated, which is MainActivity alone. A missing type is a different path, since a lookup on a null type could crash rather than fall through. "parcel://open?value=RA123456789CN" has no type parameter. It should give MainActivity and nothing started afterwards.

Fourth, the signed-out user. The existing case only uses a url link. A parcel link is harder, because after login the app has not yet fetched the list. That is the same situation as the "before the list is on the phone" case, whose evidence is the carrier name International Post from the server. So the new case adds the parcel on the server, clears preferences, launches with the parcel link, and logs in. It then expects MainActivity and after it a PackageActivity whose screen eventually contains International Post. I deliberately do not start from userWithParcel here. It launches the app and waits for the list, and clearAll would then wipe whatever it stored, so the extra work would prove nothing.

Then there is how the browser checks fail. Both url cases do browser = started() and immediately call browser.getAction(). If the app starts nothing, started() returns null and the test dies with a NullPointerException on that line. That is a correct failure but an unhelpful one. Adding assertNotNull first sharpens the check without loosening anything: the action and data assertions stay. Since three cases will now make these same checks, I move them into one static helper that takes the Intent and the expected url. That keeps the checks identical everywhere. The helper needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

The link strings are repeated too. "parcel://open?type=openPackage&value=" + TRACK appears in two tests and will appear in two more. The percent-encoded sale link appears twice and will appear again. I could build links with Uri.Builder and appendQueryParameter, which would encode the value for me. But the existing comment stresses that the link's value is percent-encoded and the browser Intent carries it decoded. Keeping the encoded text spelled out in a constant makes that contrast visible in the source rather than hidden in a builder. So I add package-level constants for the parcel link, the encoded sale link and the decoded sale page. The existing tests switch to them, and their Uri and expected data string stay character for character the same. TRACK itself stays as it is, since PushMessageTest uses it.

Take the url case as an example. Under the present lines the launch data is parcel://open?type=url&value=https%3A%2F%2Fexample.org%2Fsale, and the expected browser data string is https://example.org/sale. With the constants the launch Uri and the expected data string have exactly those values. The only difference is that a missing browser Intent now fails on assertNotNull instead of on getAction.

The login steps are also worth a small helper. Clicking openLoginFR, typing the email and password into editEmailLogin and editPasswordLogin, and clicking btnLogin is four lines that two cases now need. A static helper taking the start Activity keeps both cases readable. I declare it to throw Exception because I have not checked whether AppRun.click or AppRun.type declare checked exceptions, and the test methods already throw Exception, so this costs nothing.

There is an ordering subtlety in the new recreate case. In the first test, buildActivity consumes the first started() Intent, the MainActivity one. After setup, the parcel is reached through AppRun.next(). For the browser there is no activity to build, so after building MainActivity I read started() once more for the browser Intent. This matches the url test, where AppRun.next() takes MainActivity and the following started() gives the browser. After recreate and idle, one more started() must be null. getNextStartedActivity removes each Intent as it goes, so the browser Intent read earlier cannot show up again as a false positive.

For the extra case I follow the first test's pattern as well. I launch, build MainActivity from started() with setup, then take AppRun.next() as the parcel. That keeps it directly comparable with the data-Uri case: same preconditions from userWithParcel, same assertions on the class and the first screen line. A difference between the two can then only come from where the link was read.

In the signed-out parcel case, the steps from AppRun.launch through login are the same as in the url case. After MainActivity I take AppRun.next() for the parcel, and I use AppRun.await on the screen, because the details come from the server asynchronously. I check the class explicitly before awaiting, so a wrong activity fails at once instead of timing out.

None of this changes what the existing cases assert. Every previous assertEquals, assertTrue and assertNull is still there, either written out or inside the helper. The static members PushMessageTest relies on, userWithParcel and TRACK, keep their names and signatures. The new constants and helpers are package-level statics like the existing ones, so sibling tests in this package could reuse them later.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 public class DeepLinkTest {
 
     static final String TRACK = "RA123456789CN";
+
+    /** A link that opens the app at the parcel TRACK. */
+    static final String PARCEL_LINK = "parcel://open?type=openPackage&value=" + TRACK;
+
+    /** The page the url links point at, and the link that carries it percent-encoded. */
+    static final String SALE = "https://example.org/sale";
+    static final String SALE_LINK = "parcel://open?type=url&value=https%3A%2F%2Fexample.org%2Fsale";
 
     private StubServer server;
 
@@ -83,10 +91,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app asked the browser to show url; nothing started fails here, not on a null. */
+    static void assertBrowserAt(Intent browser, String url) {
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** Logs in from the start screen with the account that signIn created. */
+    static void logInFrom(Activity start) throws Exception {
+        AppRun.click(start, R.id.openLoginFR);
+        AppRun.type(start, R.id.editEmailLogin, "links@example.org");
+        AppRun.type(start, R.id.editPasswordLogin, "secret1");
+        AppRun.click(start, R.id.btnLogin);
+    }
+
     @Test
     public void aParcelLinkOpensTheAppAtThatParcelOnce() throws Exception {
         userWithParcel(server);
-        AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=openPackage&value=" + TRACK)));
+        AppRun.launch(new Intent().setData(Uri.parse(PARCEL_LINK)));
         // MainActivity is built from the Intent that the launch asked to start, and setup runs it
         // from create through resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started()).setup();
@@ -107,7 +130,7 @@
         // No launch has stored the parcel yet, so the details come from the server, seen as the
         // carrier name International Post.
         addParcel(server, AppRun.signIn(server, "links@example.org", "secret1"));
-        AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=openPackage&value=" + TRACK)));
+        AppRun.launch(new Intent().setData(Uri.parse(PARCEL_LINK)));
         // The parcel opens as MainActivity starts, before its list has come from the server.
         Robolectric.buildActivity(MainActivity.class, started()).create().start();
         Activity parcel = AppRun.next();
@@ -118,11 +141,9 @@
     public void aUrlLinkOpensTheUrlAndAnUnknownLinkOpensTheAppAlone() throws Exception {
         AppRun.signIn(server, "links@example.org", "secret1");
         // The link's value is percent-encoded, and the browser Intent carries it decoded.
-        AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=url&value=https%3A%2F%2Fexample.org%2Fsale")));
-        assertEquals(MainActivity.class, AppRun.next().getClass());
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/sale", browser.getDataString());
+        AppRun.launch(new Intent().setData(Uri.parse(SALE_LINK)));
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertBrowserAt(started(), SALE);
 
         // Here the link comes as a deepLink extra with type openShop, which is not handled, so
         // only MainActivity opens and nothing else is started.
@@ -137,14 +158,56 @@
         // The launch then lands on the start screen, and the link it carried still applies after
         // the login below.
         new PrefUtils().clearAll(); // the account exists, but this phone is signed out
-        Activity start = AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=url&value=https%3A%2F%2Fexample.org%2Fsale")));
-        AppRun.click(start, R.id.openLoginFR);
-        AppRun.type(start, R.id.editEmailLogin, "links@example.org");
-        AppRun.type(start, R.id.editPasswordLogin, "secret1");
-        AppRun.click(start, R.id.btnLogin);
-        assertEquals(MainActivity.class, AppRun.next().getClass());
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/sale", browser.getDataString());
+        Activity start = AppRun.launch(new Intent().setData(Uri.parse(SALE_LINK)));
+        logInFrom(start);
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertBrowserAt(started(), SALE);
+    }
+
+    @Test
+    public void aParcelLinkInTheDeepLinkExtraOpensThatParcelLikeTheData() throws Exception {
+        userWithParcel(server);
+        // The same link as in the first test, handed over as the deepLink extra instead of the
+        // Intent's data; the parcel must open just the same.
+        AppRun.launch(new Intent().putExtra("deepLink", PARCEL_LINK));
+        Robolectric.buildActivity(MainActivity.class, started()).setup();
+        Activity parcel = AppRun.next();
+        assertEquals(PackageActivity.class, parcel.getClass());
+        assertTrue(AppRun.screen(parcel).startsWith(TRACK + "\n"));
+    }
+
+    @Test
+    public void aUrlLinkOpensTheBrowserOnceWhenThePhoneTurns() throws Exception {
+        AppRun.signIn(server, "links@example.org", "secret1");
+        AppRun.launch(new Intent().setData(Uri.parse(SALE_LINK)));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started()).setup();
+        assertBrowserAt(started(), SALE);
+
+        // Re-creating MainActivity with the same Intent must not send the user to the page again.
+        main.recreate();
+        AppRun.idle();
+        assertNull(started());
+    }
+
+    @Test
+    public void aLinkWithoutATypeOpensTheAppAlone() throws Exception {
+        AppRun.signIn(server, "links@example.org", "secret1");
+        AppRun.launch(new Intent().setData(Uri.parse("parcel://open?value=" + TRACK)));
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertNull(started());
+    }
+
+    @Test
+    public void aSignedOutUserWithAParcelLinkLandsOnThatParcelAfterLogin() throws Exception {
+        // The parcel is on the account, but this phone is signed out and holds no list, so after
+        // the login the details come from the server, seen as the carrier name International Post.
+        addParcel(server, AppRun.signIn(server, "links@example.org", "secret1"));
+        new PrefUtils().clearAll();
+        Activity start = AppRun.launch(new Intent().setData(Uri.parse(PARCEL_LINK)));
+        logInFrom(start);
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        Activity parcel = AppRun.next();
+        assertEquals(PackageActivity.class, parcel.getClass());
+        assertTrue(AppRun.await(() -> AppRun.screen(parcel).contains("International Post")));
     }
 }
